AddSpecialtiesViewModel is harder to maintain than its size suggests. updateSpeciality mixes list bookkeeping, JSON assembly and result handling in one body, and both result callbacks repeat the code that ends the loading state and posts a SpecialityEvent. The expiry choices come from a loop whose index is unused while a separate counter tracks the year, and the number of years is buried in the range. Please simplify this without changing behaviour: the request payload, the events, the order of steps on success and failure, and the contents of expiryList must all stay as they are.

The method updateSpeciality does three jobs in one body. It adds the entry to dataList, it builds a nested JSON object through Gson and org.json, and it handles both outcomes of the request. The JSON part alone takes five local values, of which only data is used afterwards. Someone who wants to check the rollback on failure has to read past all of that serialization first, although the two concerns have nothing to do with each other.

The two callbacks also overlap. Each of them starts with isLoading.set(false) and ends with EventBus.post of a SpecialityEvent. What really differs is the event itself and, on failure, the removal of the entry from dataList. If a later change adds another step to the end of a request, it has to be made in both callbacks, and forgetting one would leave the form in a different state depending on the outcome.

The init block has a smaller version of the same awkwardness. The loop runs over 0..9 but never reads i, while a mutable year is incremented by hand next to it, so two counters do the work of one. The number of years is only implied by the upper bound 9, and the KDoc restates it as ten and then again as a total of 12. Changing the range would mean correcting two numbers in prose as well.

I start with the years. A private file-level constant, EXPIRY_YEAR_COUNT, holds 10, and the loop computes each entry as currentYear plus its offset. If the current year is 2024, the present loop adds "2024" first and "2033" last, because year is converted to a string before it is incremented. The new loop has offsets 0 to 9 and adds the same ten strings in the same order after the two labels. The KDoc then refers to the constant, so it cannot drift away from the code.

For the payload I move the serialization into a private buildPayload that reads dataList and returns the finished JSONObject. I keep the TypeToken and the step through a JSON string. Calling toJson without a type would be shorter, but it would leave Gson to work from the runtime classes, and whether the output is always identical depends on how Speciality is declared. A refactoring should not rest on that. The keys data, attributes and specialties also stay exactly as they are, since the server depends on them.

The moment at which the payload is built matters. The new entry has to be in dataList before serialization, otherwise the request would omit it. I therefore call buildPayload after dataList.add(specialty), and I keep the result in data before HopesClient.get() is reached, which is the present order. With one saved entry A and a new entry B, the array under specialties holds A and then B, both today and after the change.

For the shared ending I considered a helper that simply takes a ready SpecialityEvent. That is the obvious form, but it shifts the order on failure: the entry would be removed and the error message resolved before isLoading becomes false. Observers of isLoading could then see a different dataList, and an exception from ErrorUtil.getResponseError would leave the loading flag stuck at true. Today the flag is already cleared at that point. I do not want to lose that property just to get a simpler signature.

So finishUpdate takes a lambda that creates the event. It clears isLoading first, then runs the lambda, then posts the result. In the failure case with A and B, the flag goes to false, B is removed so that A remains, the message is resolved, and an ON_API_FAIL event carrying that message is posted. Those are the present steps in the present sequence. The success case passes a lambda that only creates the ON_API_SUCCESS event. Making the helper inline avoids an extra function object, and its KDoc states the order, because a reader could otherwise take it for an accident.

I also considered clearing the flag once through an RxJava operator such as doFinally. That would move the reset to after the callback, so the event would be posted while isLoading is still true. Whoever receives the event would probably notice, so it is not an equivalent replacement.

Callers are unaffected. AddProviderSpeciality calls validate and then updateSpeciality with a Speciality, and the signature of updateSpeciality and its Disposable result stay the same. A test should pin down that expiryList has 12 entries with consecutive years from the current one, and that the request body nests the whole list, including the new entry. It should also check that on failure isLoading is already false when the event arrives, and that the new entry has left dataList by then.

@@ -27,6 +27,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Number of years offered as expiry choices, counting the current one. */
+private const val EXPIRY_YEAR_COUNT = 10
+
 class AddSpecialtiesViewModel(application: Application) : AndroidViewModel(application) {
 
     val isLoading = ObservableBoolean()
@@ -39,16 +42,15 @@
     val expirySelectionPos = ObservableInt()
 
     /**
-     * Fills the expiry choices with two fixed labels, then ten consecutive years starting at the
-     * current one, so expiryList holds 12 entries.
+     * Fills the expiry choices with two fixed labels, then EXPIRY_YEAR_COUNT consecutive years
+     * starting at the current one.
      */
     init {
         expiryList.add(application.getString(R.string.no_expiration_date))
         expiryList.add(application.getString(R.string.lifetime_certification))
-        var year = Calendar.getInstance().get(Calendar.YEAR)
-        for (i in 0..9) {
-            expiryList.add(year.toString())
-            ++year
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        for (offset in 0 until EXPIRY_YEAR_COUNT) {
+            expiryList.add((currentYear + offset).toString())
         }
     }
 
@@ -63,29 +65,44 @@
         return !specialtyError.get()
     }
 
+    /**
+     * Wraps the current content of dataList in the data.attributes.specialties structure.
+     */
+    private fun buildPayload(): JSONObject {
+        // The TypeToken keeps the element type for Gson; the resulting JSON string is parsed back
+        // into a JSONArray so it can nest inside the org.json payload.
+        val type = object : TypeToken<ArrayList<Speciality>>() {}.type
+        val specialities = JSONArray(Gson().toJson(dataList, type))
+        val attributes = JSONObject().put("specialties", specialities)
+        return JSONObject().put("data", JSONObject().put("attributes", attributes))
+    }
+
     fun updateSpeciality(specialty: Speciality): Disposable {
         isLoading.set(true)
         // Added before the request so the new entry is included in the payload; the error path
         // takes it out again.
         dataList.add(specialty)
 
-        val gson = Gson()
-        // The TypeToken keeps the element type for Gson; the resulting JSON string is parsed back
-        // into a JSONArray so it can nest inside the org.json payload.
-        val type = object : TypeToken<ArrayList<Speciality>>() {}.type
-        val specialities = gson.toJson(dataList, type)
-        val attr = JSONObject().put("specialties", JSONArray(specialities))
-        val data = JSONObject().put("data", JSONObject().put("attributes", attr))
+        val data = buildPayload()
 
         return HopesClient.get().updateExpertBasicProfile(data).subscribe({ expert ->
-            isLoading.set(false)
-            EventBus.post(SpecialityEvent(SpecialityEvent.EventAction.ON_API_SUCCESS))
+            finishUpdate { SpecialityEvent(SpecialityEvent.EventAction.ON_API_SUCCESS) }
         }, { error ->
-            isLoading.set(false)
-            // Undoes the early add so a retry does not send the same specialty twice.
-            dataList.remove(specialty)
-            EventBus.post(SpecialityEvent(SpecialityEvent.EventAction.ON_API_FAIL,
-                    ErrorUtil.getResponseError(error).message))
+            finishUpdate {
+                // Undoes the early add so a retry does not send the same specialty twice.
+                dataList.remove(specialty)
+                SpecialityEvent(SpecialityEvent.EventAction.ON_API_FAIL,
+                        ErrorUtil.getResponseError(error).message)
+            }
         })
     }
+
+    /**
+     * Ends the loading state, then runs createEvent and posts its result. isLoading is already
+     * false when createEvent runs.
+     */
+    private inline fun finishUpdate(createEvent: () -> SpecialityEvent) {
+        isLoading.set(false)
+        EventBus.post(createEvent())
+    }
 }
